Tests can only check the broker's captured warnings by reading everything logged so far, at the moment they ask. Many warnings are logged from other threads a little after the action that causes them, so an immediate check can miss them. The log is also kept across a stop and a restart, so an old matching line can make a later check pass by mistake. Tests need a way to wait, with a timeout, until a warning containing some text is logged, optionally only after a chosen point. Each logged line should also be recorded whole, never interleaved with another.

The broker helper installs a java.util.logging handler on the root logger once the agent server has configured logging. Its publish method appends the level, the logger name and the message to a StringBuffer field called log, and log() returns that buffer as a string. That is all a test can do with the warnings today: take a snapshot and search it. LimitsTest, for example, checks that the log contains "Too many pending connections", and ConnectorsTest reads broker.log() right after start.

The weakness is timing. The handler runs on whatever thread logs the record, which in this broker is usually a connection or dispatch thread and not the test thread. A test that provokes a warning and then reads the log at once races that thread. The test can add sleeps or delay the check until after delete, but neither says what it means. The buffer is never cleared either. Neither start nor stop touches it, so a test that stops and restarts the broker, as the management test probably does, sees the warnings of the earlier run mixed with the new ones. A search over the whole buffer cannot tell them apart.

What I want is a blocking wait. It should return as soon as the text shows up and give up after a timeout, and it should be able to ignore everything before a point the test chose. The point can simply be the current length of the buffer, since the buffer only grows. So I expose that length as a mark, a way to read the log from a mark, and two waits: one over the whole log and one from a mark.

For the wait I prefer wait/notifyAll on the buffer over a polling loop. stop() already polls with sleeps, but there it polls the adapter's connection count, which cannot notify anyone. Here the handler is ours, so publish can wake the waiters right after it appends. The wait computes a deadline with System.currentTimeMillis, loops while log.indexOf(text, mark) is negative, and returns false when no time is left. Otherwise it waits for the remaining milliseconds. The loop guards against spurious wakeups and against records that do not contain the text.

To make this work, publish appends and notifies inside synchronized (log). StringBuffer already locks on itself for each call, so taking the same monitor around the whole chain of appends is consistent with how the buffer is read elsewhere. It also fixes a smaller flaw in the present code. Each append in the chain is atomic on its own, but the chain is not, so two threads that log at once can interleave their fragments inside one line. Under the block, each line is written whole. As a result, log.length() read by the mark method is always at a line boundary, because length() takes the same monitor.

Now some edge cases. A timeout of zero or less checks once and returns at once, true or false. A mark of zero searches the whole log, which is what the overload without a mark does. A mark beyond the current length cannot come from the mark method, since the buffer never shrinks. Passed anyway, indexOf returns -1 and the wait just times out, while log(int) would throw StringIndexOutOfBoundsException, as substring does. A match must start at or after the mark. Because marks are line boundaries, a line logged after the mark is found whole. Interruption of the waiting thread surfaces as InterruptedException, declared on the methods, which fits tests that already declare throws Exception.

Here is an example. Suppose the log holds one line, "WARNING some.logger: Too many pending connections\n", of length L. Today log().contains("Too many pending connections") is true, and it stays true for the rest of the test, even after a restart. With the new methods, awaitLog("Too many pending connections", 5000) returns true immediately. If the test takes a mark equal to L before its next action, awaitLog(mark, "Too many pending connections", 5000) blocks. It returns true only when a fresh line with that text is published, and false after about five seconds otherwise. log(mark) returns the empty string until then.

Nothing existing changes for callers. log() still returns the whole buffer, and the handler still records the same text in the same format. Start, stop and delete are not touched. LimitsTest still reads the log after delete, which keeps working since delete removes the handler but never clears the buffer. The handler is removed from the root logger in delete. After that no new line arrives, so a wait issued then simply times out, which is correct.

I also update the comments. The field comment says what the log holds. It should now say that the log is kept across restarts and that tests can wait on it. The class comment gains a sentence saying that tests can wait for the warnings an action causes, so the helper's contract is clear without reading every method.

A test of the helper itself should pin down three things. A wait for a line published later from another thread returns true before the timeout. A wait from a mark ignores an identical line logged before the mark. A wait for absent text returns false after roughly the timeout and not earlier. In the broker tests, the natural first use is to replace after-the-fact log checks with a bounded wait, keeping each check exactly as strict as it is now.

@@ -28,16 +28,23 @@
  * The broker of a test class, started as the launcher starts it: an agent server (server 0) in a new
  * directory, with the administrator root/root and the services given, then Felix with Gogo and the
  * activators given. The test may write the files the broker reads in the directory before start.
+ * It may wait for the warnings an action causes, logged by other threads, from a mark of the log.
  */
 public class TestBroker {
   public final File dir;
   private String activators;
   private Felix felix;
-  /** The warnings logged while the broker runs, caught from java.util.logging, behind monolog. */
+  /**
+   * The warnings logged while the broker runs, caught from java.util.logging, behind monolog. It is
+   * kept across restarts and only grows: each line is appended whole, and the waiters are woken.
+   */
   private final StringBuffer log = new StringBuffer();
   private final Handler handler = new Handler() {
     public void publish(LogRecord record) {
-      log.append(record.getLevel()).append(' ').append(record.getLoggerName()).append(": ").append(record.getMessage()).append('\n');
+      synchronized (log) {
+        log.append(record.getLevel()).append(' ').append(record.getLoggerName()).append(": ").append(record.getMessage()).append('\n');
+        log.notifyAll();
+      }
     }
 
     public void flush() {}
@@ -140,6 +147,38 @@
     return log.toString();
   }
 
+  /** The length of the log so far: a mark to read or wait for the warnings logged after it. */
+  public int logMark() {
+    return log.length();
+  }
+
+  /** The warnings logged since the mark. */
+  public String log(int mark) {
+    return log.substring(mark);
+  }
+
+  /** Waits until a warning containing the text is logged; tells if one was, within the timeout (ms). */
+  public boolean awaitLog(String text, long timeout) throws InterruptedException {
+    return awaitLog(0, text, timeout);
+  }
+
+  /**
+   * Waits until a warning containing the text is logged after the mark; tells if one was, within the
+   * timeout (ms). A timeout of 0 or less checks once.
+   */
+  public boolean awaitLog(int mark, String text, long timeout) throws InterruptedException {
+    long end = System.currentTimeMillis() + timeout;
+    synchronized (log) {
+      while (log.indexOf(text, mark) < 0) {
+        long left = end - System.currentTimeMillis();
+        if (left <= 0)
+          return false;
+        log.wait(left);
+      }
+      return true;
+    }
+  }
+
   public String path(String name) {
     return new File(dir, name).getPath();
   }
